The organisation screen tests open only the first programme, and its expected id, 1, is also the organisation's own id. A screen that handed over the wrong id, or always the first programme, would still pass. Nothing checks the way back either: neither from a programme nor from the programme list is it certain that the same organisation returns with its details and list intact. Cover every row of the list and the return from both routes. Reaching the organisation screen should also fail plainly when its details never arrive, instead of carrying on without them.

The organisation screen leads on in two ways, through a programme row and through the programmes button, and the tests take each of them once and in one direction only. The row test reads three names from the adapter, "Юный художник", "Робототехника" and "Шахматы онлайн", then taps the first and expects arg_id to be 1. The button test looks at the programme list it lands on and ends there. So two of the three rows are never tapped, and no test ever comes back.

The weak spot in the row test is the number itself. The organisation reached through the contract has id 1, and so does its first programme. An arg_id of 1 therefore says little about where the value comes from: it may be the tapped programme's id, the organisation's id, or the id of whatever stands first in the list. All three readings satisfy the present assertion equally well.

Take a screen that by mistake puts the organisation's id into the arguments. Under the present lines the tap on "Юный художник" opens a ProgramFragment with arg_id 1, the assertion compares 1 with 1, and the test passes. With every row visited, the first row still gives 1 and is remembered, but the tap on "Робототехника" gives 1 again, and the check fails with the message "Робототехника: 1 after [1]". That names the row and the ids already seen, which is enough to recognise the mistake at once.

I compare the ids with each other and do not write down expected numbers for the second and third programmes. Only the first id is stated in these lines; the other two depend on the local server's data, and guessing them would tie the test to something I have not confirmed. Distinctness is what matters here: three different programmes must hand over three different ids, and neither the organisation's id nor the first row's id can satisfy that three times. The exact check for the first row stays, so one value remains anchored.

Visiting all rows in one test needs a way back, and that way is worth checking for its own sake. Someone comparing an organisation's programmes opens one, returns and opens the next. On return the fragment's view is probably built again and its list filled again, which is where a list can turn up empty or doubled. Opening a fresh activity for each row would avoid the question, but it would also leave this ordinary path untested, and the ids could not be compared within one run.

For the second example, suppose the adapter appends the programmes again each time the organisation comes back. Today nothing reads the list after a return, so every test passes. With the list checked after each back press, the adapter yields six names where three are expected, and the equality fails with both lists in its message. Because the comparison is exact and ordered, it catches a missing or reordered programme as well as a repeated one.

To reuse these steps I turn the pieces of the row test into helpers where they stand. checkProgrammes keeps the settling time of 300 ms, the filtering of ProgramMainSearch items and the same expected list, and returns the names so the new test can walk through them. openProgramme keeps the search for the holder, the tap on its card view and the poll for a ProgramFragment; only the fixed programme name becomes a parameter. The row test then reads as two steps, and its expectations are unchanged.

The wait for the organisation's details has to serve both the arrival from the contract and the return. At present it sits inside openOrganisation directly after the tap, so I split the method at that point: openOrganisation taps and hands over to awaitOrganisation, which holds the polling loop as it is. The signature and visibility of openOrganisation stay the same, so anything else in the package that starts from it keeps compiling and gets the same fragment.

That wait also has a gap of its own. When it runs out, the only assertion after it asks whether the current fragment is an OrganizationFragment. If the right screen is open but its details never arrive, the method returns as though all were well, and a later step fails for a reason that looks unrelated. I add a check that the collected texts contain "Творим вместе", a line that belongs to the same details, and use the texts as the message. The case of the right screen without details then fails at the wait, showing what was on display. The one change for other users of openOrganisation is this earlier failure in a case where the wait has already been used up.

For the back press I call onBackPressed on the activity. Its dispatcher would be the other entry, but the activity method covers both possibilities: it reaches an override in MainActivity if there is one, and otherwise the default handling passes the press on. Recent Android platform versions mark the method as deprecated, which at worst means a compiler warning in a test. goBack then waits through awaitOrganisation and asserts that the organisation id is 1, so returning to some other organisation would not go unnoticed.

The loop has to drop the old fragment reference after each return. The organisation that comes back may be the same instance with a new view or a different instance altogether, and a binding held from before could belong to a view that is gone. So screen is reassigned from goBack before the list is checked again and before the next row is tapped. The names being walked through are plain strings from the first check and do not depend on the view.

One thing still has to be confirmed when this runs: the lower rows must be laid out for the search by name to find them. The existing comment says the tap scrolls the screen to the card, which suggests the list sits inside a scrolling screen at its full height, so the third row is probably present as well. If it turns out not to be, the list would need scrolling to that position first, inside openProgramme alone.

The programmes button test gains the same ending. It keeps its check that "Юный художник" is shown and "Плавание" is not, and afterwards goes back and expects the organisation with its three programmes. Its bare pause before the tap becomes checkProgrammes, which includes that pause, so the list is known to be whole before leaving and can be held to the same standard on return. The cost is some extra idling, 300 ms for each check of the list, which seems a fair price for covering both routes in both directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the organisation screen through the deals tab, via
  * ContractTest.openPendingContract. They check its details, its programme list and the two ways it
- * leads on to programmes. openOrganisation is the shared entry point: it polls until the
+ * leads on to programmes, each with the way back to the same organisation. openOrganisation is
+ * the shared entry point: it polls until the
  * organisation view shows a name from the server's details, so later reads see bound data. Each
  * test then reads the fragment's binding or view model, or taps and polls again for the next
  * screen.
@@ -51,6 +52,11 @@
         // The tap goes to the root view of the contract's organisation field binding, which starts
         // the navigation.
         Views.tap(ContractTest.openPendingContract(main).getBinding().organizationField.getRoot());
+        return awaitOrganisation(main);
+    }
+
+    /** Waits until the organisation screen is the current one and shows the organisation's details. */
+    private static OrganizationFragment awaitOrganisation(MainActivity main) throws Exception {
         Fragment screen = null;
         String shown = "";
         // Polls up to 40 times at 100 ms, about 4 s in all. The screen's texts are read only while
@@ -64,7 +70,18 @@
         // The message is the fragment's string form, naming the screen that was current when the
         // waiting ended.
         assertTrue(String.valueOf(screen), screen instanceof OrganizationFragment);
+        // Another line of the same details: without it the wait ran out on the right screen before
+        // they were bound, and the message lists what the screen did show.
+        assertTrue(shown, shown.contains("Творим вместе"));
         return (OrganizationFragment) screen;
+    }
+
+    /** Presses back on a screen opened from the organisation and waits for that same organisation. */
+    private static OrganizationFragment goBack(MainActivity main) throws Exception {
+        main.onBackPressed();
+        OrganizationFragment screen = awaitOrganisation(main);
+        assertEquals(1, screen.getViewModel().getOrganizationId());
+        return screen;
     }
 
     @Test
@@ -83,6 +100,13 @@
     public void itsProgrammesFillTheListAndARowOpensTheProgramme() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
         OrganizationFragment screen = openOrganisation(main);
+        checkProgrammes(screen);
+        // The opened screen receives the programme id through its arguments under the key arg_id.
+        assertEquals(1, openProgramme(main, screen, "Юный художник").requireArguments().getInt("arg_id"));
+    }
+
+    /** Checks that the list holds exactly the organisation's programmes and returns their names. */
+    private static List<String> checkProgrammes(OrganizationFragment screen) throws Exception {
         SignedIn.idle(300);
         List<String> names = new ArrayList<>();
         // Only ProgramMainSearch items are collected, so other item kinds in the adapter are
@@ -91,29 +115,52 @@
             if (item instanceof ProgramMainSearch) names.add(((ProgramMainSearch) item).getName());
         }
         assertEquals(List.of("Юный художник", "Робототехника", "Шахматы онлайн"), names);
-        // The first programme's card, "Юный художник", below the organisation's details: the tap scrolls the screen to it.
+        return names;
+    }
+
+    /** Taps the row of the named programme and waits for the programme screen. */
+    private static ProgramFragment openProgramme(MainActivity main, OrganizationFragment screen, String name)
+            throws Exception {
+        // The programme's card lies below the organisation's details: the tap scrolls the screen to it.
         RecyclerView list = screen.getBinding().programsList;
         // Finds the view showing the programme name, takes the view holder that contains it and
         // taps that holder's card view rather than the text view.
-        Views.tap(((ProgramSearchCardBinding) ((ProgramSearchViewHolder) list.findContainingViewHolder(Views.find(list, "Юный художник"))).getBinding()).cardView);
+        Views.tap(((ProgramSearchCardBinding) ((ProgramSearchViewHolder) list.findContainingViewHolder(Views.find(list, name))).getBinding()).cardView);
         Fragment opened = null;
-        // Same polling as openOrganisation, here stopping as soon as the current fragment is a
+        // Same polling as awaitOrganisation, here stopping as soon as the current fragment is a
         // ProgramFragment.
         for (int i = 0; i < 40 && !(opened instanceof ProgramFragment); i++) {
             SignedIn.idle(100);
             opened = NavigatorOrganizationsTest.current(main);
         }
         assertTrue(String.valueOf(opened), opened instanceof ProgramFragment);
-        // The opened screen receives the programme id through its arguments under the key arg_id.
-        assertEquals(1, ((ProgramFragment) opened).requireArguments().getInt("arg_id"));
+        return (ProgramFragment) opened;
     }
 
-    /** The programmes button opens the programme list with the organisation's programmes. */
+    /** Each row opens its own programme; back returns to the organisation with its list whole. */
+    @Test
+    public void everyRowOpensItsOwnProgrammeAndBackReturnsToTheOrganisation() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        OrganizationFragment screen = openOrganisation(main);
+        List<Integer> opened = new ArrayList<>();
+        for (String name : checkProgrammes(screen)) {
+            int id = openProgramme(main, screen, name).requireArguments().getInt("arg_id");
+            // The organisation and its first programme both have the id 1, so only ids that differ
+            // from row to row show that the tapped programme's own id was handed over.
+            assertTrue(name + ": " + id + " after " + opened, !opened.contains(id));
+            opened.add(id);
+            // The next row is tapped on the screen that came back, not on the one left behind.
+            screen = goBack(main);
+            checkProgrammes(screen);
+        }
+    }
+
+    /** The programmes button opens the list of the organisation's programmes; back returns to the organisation. */
     @Test
     public void theProgrammesButtonOpensTheOrganisationsProgrammes() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
         OrganizationFragment screen = openOrganisation(main);
-        SignedIn.idle(300);
+        checkProgrammes(screen);
         // The generated binding field tapped here is the one the doc comment calls the programmes
         // button.
         Views.tap(screen.getBinding().mboundView1);
@@ -121,5 +168,7 @@
         // Плавание, found by the navigator's general search, must be absent: the list holds only
         // this organisation's programmes.
         assertTrue(shown, shown.contains("Юный художник") && !shown.contains("Плавание"));
+        // Back from the list, the organisation still holds its own programmes, each of them once.
+        checkProgrammes(goBack(main));
     }
 }
